The rating line of a vendor row contradicts itself when there is no usable rating. A vendor with a rating but no reviews shows a lone star with no number beside it, and screen readers still announce a score. A vendor whose rating comes out as 0 shows "0.0 (12)" without a star. The rating text, the star and the content description should appear together, and only when the converted rating is above 0 and there is at least one review. Otherwise all three should be absent. This must also hold when only setRating is called. Rows with a real rating must look and read as they do today.

The rating line of a vendor row has three parts: the text in `binding.rating`, the star, and the content description that accessibility services read out. Each part currently decides for itself whether there is something to present. `buildRatingText` returns null unless `reviewCount > 0` and ignores the rating. `setRating` shows the star when `this.rating > 0` and ignores the review count. `bind` sets the content description without any condition. The three agree only when the vendor has both a positive rating and some reviews.

Take an item with rating 87 and no reviews. The conversion gives 4.3, so the star is shown, but `buildRatingText` returns null because the count is 0. The row ends up with a star next to nothing, while the content description is still formatted with 4.3. A sighted user sees an unexplained star, and a screen reader user hears a score that is not on the screen. The comment above the `showIf` call even states that the star can show while the text is null, so the mismatch is known but not resolved.

The opposite case is also wrong. With rating 0 and 12 reviews, the text is "0.0 (12)", the star is hidden, and the description is formatted with 0.0. A very low input ends in the same place, because the conversion truncates: an input of 1 becomes 0.05, then 0.5 after the multiplication by 10, then 0. Since the star already treats a converted rating of 0 as nothing to show, I take that as the meaning for the whole line and do not present 0.0 as a score.

The cause is that the question "does this vendor have a rating to show?" has no single answer in the class. I add a private `hasRating` property that is true when the converted rating is above 0 and `reviewCount` is above 0, and all three parts follow it. It is computed on each read rather than stored, so it cannot lag behind the two fields. Adding the review count to the star condition alone would remove the lone star, but it would leave the spoken score and the "0.0 (12)" text as they are.

The content description also needs to move. Today `bind` sets it after `setRating`, so a call to `setRating` on its own refreshes the text and the star but leaves the previous description in place. I put the three assignments into one private function, `updateRatingLine`, which `setRating` calls once it has stored the converted value. `bind` then no longer touches the description. It already stores `reviewCount` before it calls `setRating`, so both fields are current when `hasRating` is read.

There is a naming trap in that move. Inside `setRating`, the bare name `rating` is the parameter on the 0–100 scale, which shadows the field. If I pasted the description code there unchanged, it would format 87 instead of 4.3. Building the description in a separate function without such a parameter means `rating` refers to the converted field, and the comment explaining which value is used moves there as well.

For a row without a rating, the description becomes null rather than an empty string or a new message. Null is how a view has no content description of its own, and the text is null in the same case, so nothing is left for a screen reader to announce. It also matters for recycling: the adapter calls `holder.bind(model)` for each position, so a holder that last presented a 4.3 vendor must have its old description cleared when it is bound to an unrated one. Because the assignment always runs, with either a string or null, that happens on every bind.

In `buildRatingText` the check moves to the top, so the function returns null before it builds a string that would be thrown away. Its signature stays the same. The one difference for a direct caller is that it now also returns null when the rating is 0 and there are reviews. For rating 87 with 12 reviews, the result is still "4.3 (12)" with only "4.3" in bold, the star is shown, and the description is formatted from the same string resource with 4.3. I leave the truncation alone, because changing it would alter the scores users see.

Tests should pin down the combinations: 87 with 12 reviews presents all three parts, while 87 with 0 reviews and 0 with 12 reviews present none of them. One more should bind a rated item and then an unrated one on the same holder, and check that the description is null afterwards. Another should call `setRating` alone on a holder that already has reviews, and check that the description matches the new converted value.

@@ -1,7 +1,8 @@
 /*
  * Binds one vendor row: image, title, label and a rating line. bind stores the review count before
  * setRating, because setRating builds the rating text from both fields. The rating arrives on a
- * 0–100 scale and is shown on a 0–5 scale with one decimal.
+ * 0–100 scale and is shown on a 0–5 scale with one decimal. The rating text, the star and the
+ * content description appear together, only for a rating above 0 with at least one review.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.keepsearching.viewholder
 
@@ -26,19 +27,25 @@
     private var rating = 0f
     private var reviewCount = 0
 
+    /**
+     * True when there is a rating to show: a converted rating above 0 and at least one review. The
+     * rating text, the star and the content description all depend on it.
+     */
+    private val hasRating: Boolean
+        get() = rating > 0 && reviewCount > 0
+
     fun bind(item: KeepSearchingVendorItem) {
         setImageUrl(item.imageUrl)
         binding.title.text = item.title
         this.reviewCount = item.reviewCount
         setRating(item.rating)
         setLabel(item.label)
-        // Because this runs after setRating, the description uses the converted value, for example
-        // 4.3 rather than 87.
-        binding.rating.contentDescription =
-            binding.rating.resources.getString(HomeStrings.rating_content_description, rating)
     }
 
     fun buildRatingText(): SpannableStringBuilder? {
+        // Without a rating to show, the rating view gets null text.
+        if (!hasRating) return null
+
         val spannableStringBuilder = SpannableStringBuilder()
         val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
         // The builder is empty here, so the bold span starts at offset 0.
@@ -51,8 +58,7 @@
         // The count is appended after the span's end, so it is not bold. For example, "4.3 (12)"
         // shows only "4.3" in bold.
         spannableStringBuilder.append(" ($reviewCount)")
-        // With zero or fewer reviews, the rating view gets null text.
-        return if (reviewCount > 0) spannableStringBuilder else null
+        return spannableStringBuilder
     }
 
     fun setImageUrl(url: String?) {
@@ -69,9 +75,26 @@
         // This truncates rather than rounds. An input of 87 gives 87*5/100 = 4.35, then 43.5 after
         // multiplying by 10, then 43 as an int, then 4.3. A negative input is clamped to 0.
         this.rating = Math.max((rating * 5f / 100 * 10).toInt() / 10f, 0f)
+        updateRatingLine()
+    }
+
+    /**
+     * Updates the rating text, the star and the content description together, so that a recycled
+     * row never keeps one of them from the vendor it showed before.
+     */
+    private fun updateRatingLine() {
         binding.rating.setText(buildRatingText())
-        // The star depends only on the rating, so it can still show while the text is null.
-        binding.star.showIf(this.rating > 0)
+        binding.star.showIf(hasRating)
+        binding.rating.contentDescription = buildRatingDescription()
+    }
+
+    private fun buildRatingDescription(): String? {
+        // Without a rating to show, there is nothing for a screen reader to announce.
+        if (!hasRating) return null
+
+        // This reads the field, so the description uses the converted value, for example 4.3
+        // rather than 87.
+        return binding.rating.resources.getString(HomeStrings.rating_content_description, rating)
     }
 
     fun setTitle(text: String?) {
